A notification card outlives its showing. Tapping it passes the list on, but the card then sits out the rest of its hold, and every further tap reports again. If the calling coroutine is cancelled during the hold, the card stays on screen. Even a normal run leaves a hidden card in the container for each call to `show`.

A tap should end the hold so the card slides out, and a card should report at most one tap. However `show` ends, including by cancellation or a throwing callback, its card should be gone from the container. Untapped cards keep today's timing.

The life of a card is tied to nothing at the moment. `show` adds the view, calls `onNotificationShown`, and hands over to `playNotification`, which slides the card in, waits in `delay(8 * 300L)`, and slides it out. The comment on the slide-out says it plainly: the card ends up hidden, not removed. So ten calls that run to the end leave ten invisible children in the container until somebody clears it.

The cancelled case is worse, because there the leftover is visible. While the card rests on screen, the only thing suspended is the `delay`. A cancellation at that point throws out of `playNotification` before the slide-out begins, and nothing after it in `show` takes the card away. The cancellation handler in the slide-in block belongs to a continuation that has already finished, so it has nothing to do either. The card just stays where it is.

There is a smaller hole before the first layout. A card that has not been measured waits in an `OnLayoutChangeListener`, and that listener starts `animationIn` without asking whether anyone still wants it. If the caller is cancelled while the card waits, cancelling the view's animation stops nothing, since nothing has started. The next layout then begins a slide-in with no coroutine left to bring the card back out.

Tapping has the opposite trouble: it has no effect on the card at all. The click listener only forwards the list through `onNotificationClicked`. The person has reacted, yet the card covers the same spot for the rest of the hold, and each further tap calls the callback again. If the callback opens a screen, as it probably does, a double tap can open it twice.

For the tap I want a one-shot signal that both the click listener and the hold can see. A `CompletableDeferred<Unit>` created per call does this well. It remembers that it has been completed, so a tap that comes before the hold starts is not lost, and `complete` returns true only for the first caller, which gives me the at-most-once rule with no extra flag. Coroutines are already in use here, so it brings in no new library.

The hold then becomes `withTimeoutOrNull` around `await`, with the same `8 * 300L`. If nobody taps, it gives up after 2400 ms and execution moves on to the slide-out, just as after the `delay`. If someone taps, it returns early. A cancellation from outside still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

Take a card tapped 1000 ms into the hold and tapped again 200 ms later. Under the present lines `onNotificationClicked` runs twice and the slide-out starts 1400 ms after the first tap. Under the new ones the callback runs once and the slide-out starts on the first tap. The second tap lands on a card that is already leaving, and `complete` returns false for it.

I considered having the click listener start the slide-out itself. That would give the card two owners: the listener animating it away while `playNotification` still sits in its hold and later starts a second slide-out on the same view. Letting the tap merely wake the coroutine keeps the order of slide-in, hold and slide-out in one place. It also settles what a tap during the slide-in means: the slide-in finishes, the hold is skipped, and the card goes back out. Cutting the slide-in short would need to know how `animationIn` treats being interrupted, and I would rather not depend on that.

For removal, a `finally` in `show` is the right spot, since `show` is what adds the card. Removing it at the end of the slide-out animation would cover the normal run but not a cancellation during the hold, which is the case that leaves something on screen. I put `onNotificationShown` inside the `try` as well, because it runs after the card has been added and an exception from it would otherwise strand the card. If the container has been cleared in the meantime, `removeView` on a view that is no longer a child does nothing, so the two can overlap safely.

The layout listener gets a check on `suspension.isActive` before it animates. The `finally` alone might seem enough, but it runs when the cancelled coroutine is next dispatched, and a layout pass can come first. With the check, that pass removes the listener and starts nothing. I don't want to replace this with a suspending wait for layout followed by the animation, because on a dispatching main dispatcher the resumption could come after a frame has been drawn with the card at its resting place. Starting the slide from inside the callback, as now, avoids that.

The slide-in start is written out twice, once in the listener and once in the branch for a card that is already laid out. Since I have to touch how it begins, I move it into one private function that takes an `onEnd` callback and passes the offset to it. Both copies call `getLocationInWindow` and then `getLocationOnScreen` into the same array, so the first result is always overwritten, and I keep only the second call. A container whose top is at y 100 with a height of 500 gives -600 today and still gives -600.

Two effects reach callers. The container no longer collects a hidden child per call, so any code that counts its children or looks for an old card there would notice; that seems unlikely but is worth checking. And repeated taps on one card produce one callback. The signature of `show` stays as it is, the shown callback still gets a copy of the list before the card animates, and the click callback still gets the whole list.

Some comments become false and have to move with the code. The header says that cards stay in the container hidden, the hold claims a flat 2400 ms, and the slide-out says that the card is not removed. The remark explaining the overwritten array goes along with the redundant call, while its worked example stays useful next to the calculation in the shared function.

Tests should pin the endings one by one: the card absent from the container after a full run, after a cancellation in the hold, and after a throwing `onNotificationShown`. A cancellation before the first layout should be followed by a layout pass and show no slide-in. With virtual time, an untapped card should still hold for 2400 ms, a tapped one should leave at once, a tap during the slide-in should skip the hold, and two taps should give exactly one call carrying the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows achievement notifications in a given container: show builds one card for the whole list,
- * adds it, reports it as shown, then suspends through slide-in, a hold and slide-out. Each call
- * adds a new card that stays in the container, hidden, once its animation ends; clear removes
- * every child. Cancelling the calling coroutine cancels the card's running animation.
+ * adds it, reports it as shown, then suspends through slide-in, a hold and slide-out. The first
+ * tap on a card is reported and ends its hold early. Each call adds a new card and removes it
+ * again when the call ends, however it ends; clear removes every child. Cancelling the calling
+ * coroutine cancels the card's running animation and takes the card away.
  */
 package com.netflix.nfgsdk.internal.e.e.a.e
 
@@ -19,8 +20,9 @@
 
 import kotlin.coroutines.resume
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NoConnectionError(
     val containerView: ViewGroup,
@@ -42,6 +44,8 @@
             return
         }
         val context = containerView.context
+        // Completed by the first tap on the card, which ends the hold early.
+        val dismissal = CompletableDeferred<Unit>()
         val notificationView = JSONException(context).apply {
             // One achievement shows its localized title as the body under a fixed title; several
             // show only a batched message, and the title view keeps its layout default.
@@ -60,23 +64,36 @@
                 )
             }
 
-            // A click passes the whole list, not a single item.
+            // A click passes the whole list, not a single item. Only the first one counts: it also
+            // dismisses the card, so any later click lands on a card that is already leaving.
             setOnClickListener {
-                onNotificationClicked(notifications)
+                if (dismissal.complete(Unit)) {
+                    onNotificationClicked(notifications)
+                }
             }
 
             containerView.addView(this@apply)
 
         }
 
-        // Gets a copy of the list, and runs as soon as the card is added, before it animates.
-        onNotificationShown.invoke(notifications.toList())
+        // The card leaves the container however the call ends: after the slide-out, on
+        // cancellation, or when the callback throws.
+        try {
+            // Gets a copy of the list, and runs as soon as the card is added, before it animates.
+            onNotificationShown.invoke(notifications.toList())
 
-        playNotification(notificationView)
+            playNotification(notificationView, dismissal)
+        } finally {
+            containerView.removeView(notificationView)
+        }
     }
 
-    // Slides the notification in from above the container, holds it, then slides it back out.
-    private suspend fun playNotification(notificationView: AuthFailureError) {
+    // Slides the notification in from above the container, holds it until the time is up or
+    // dismissal completes, then slides it back out.
+    private suspend fun playNotification(
+        notificationView: AuthFailureError,
+        dismissal: CompletableDeferred<Unit>,
+    ) {
         // Suspends until the slide-in ends and returns its start offset, so the slide-out can go
         // back to the same spot.
         val earlyLocation = suspendCancellableCoroutine<Int> { suspension ->
@@ -101,38 +118,24 @@
                         ) {
                             view.removeOnLayoutChangeListener(this)
 
-                            val array = IntArray(2)
-                            containerView.getLocationInWindow(array)
-                            containerView.getLocationOnScreen(array)
-                            // The second location call overwrote the array, so this is the
-                            // container's screen position: top at y 100 and height 500 give -600,
-                            // just above the screen.
-                            val yOffScreen = -(array[1] + containerView.height)
-
-                            notificationView.animationIn(
-                                translationY = yOffScreen,
-                            ) {
-                                suspension.resume(yOffScreen)
+                            // A call cancelled while waiting for this layout must not start a
+                            // slide-in that nobody would end.
+                            if (suspension.isActive) {
+                                startSlideIn(notificationView) { suspension.resume(it) }
                             }
                         }
                     }
                 )
             } else {
-                val array = IntArray(2)
-                containerView.getLocationInWindow(array)
-                containerView.getLocationOnScreen(array)
-                val yOffScreen = -(array[1] + containerView.height)
-
-                notificationView.animationIn(
-                    translationY = yOffScreen,
-                ) {
-                    suspension.resume(yOffScreen)
-                }
+                startSlideIn(notificationView) { suspension.resume(it) }
             }
         }
 
-        // Holds the card on screen for 2400 ms.
-        delay(8 * 300L)
+        // Holds the card on screen for up to 2400 ms. A tap ends the hold, and a tap that came
+        // during the slide-in skips it.
+        withTimeoutOrNull(8 * 300L) {
+            dismissal.await()
+        }
 
         suspendCancellableCoroutine<Unit> { suspension ->
             suspension.invokeOnCancellation {
@@ -140,7 +143,7 @@
             }
 
             // Stops any leftover slide, then animates back to the saved offset over 300 ms; at the
-            // end the card is hidden, not removed, and the listener is cleared.
+            // end the card is hidden until show removes it, and the listener is cleared.
             notificationView.animate().cancel()
             notificationView.animate()
                 .translationY(earlyLocation.toFloat())
@@ -156,4 +159,23 @@
         }
     }
 
+    // Starts the slide-in of a card that has been laid out, and passes its start offset to onEnd
+    // once the card has arrived.
+    private fun startSlideIn(
+        notificationView: AuthFailureError,
+        onEnd: (Int) -> Unit,
+    ) {
+        val array = IntArray(2)
+        containerView.getLocationOnScreen(array)
+        // Based on the container's screen position: top at y 100 and height 500 give -600, just
+        // above the screen.
+        val yOffScreen = -(array[1] + containerView.height)
+
+        notificationView.animationIn(
+            translationY = yOffScreen,
+        ) {
+            onEnd(yOffScreen)
+        }
+    }
+
 }
